Applying the app font to a whole layout silently misses many widgets. The tree walker only recognises a fixed list of exact classes. Subclasses are skipped, including the AppCompat and Material versions that the support library inflates in place of plain radio buttons, check boxes, auto-complete fields and text views. Those widgets keep the system font.

TextInputLayout has related problems:
- Its typeface is set once per child instead of once.
- A subclass of it is ignored.

Every text-bearing widget in the tree should get the app typeface exactly once. Widgets that get it today should get the same result as now.

The screens of this app style themselves by handing a root view to applyTypefaceToAll. That root is an activity's decor view, an inflated fragment root, a list row or a recycler item. The walker in ApplyTypeface.applyToAll recurses into every ViewGroup. At each leaf it compares view.getClass() with a list of widget classes using ==. Because the test is exact identity and not a type test, any subclass falls through every branch and is left untouched. The javadoc on the method even states this.

That matters here because the classes that end up in an inflated layout are rarely the ones written in the XML. In an AppCompat activity the support inflater turns RadioButton into AppCompatRadioButton and AutoCompleteTextView into AppCompatAutoCompleteTextView. Neither of those appears in the chain, so they never get the font. RadioButton is checked twice in the chain while AppCompatRadioButton is not checked at all. With a Material theme the inflater probably goes further and produces MaterialTextView, MaterialCheckBox, MaterialRadioButton and MaterialAutoCompleteTextView, all of which slip through as well. Custom widgets that extend TextView or any of the listed classes are skipped the same way.

The ViewGroup branch has its own oddity. The TextInputLayout check sits inside the child loop, so the layout's setTypeface runs once for every child rather than once. It would not run at all for a layout with no children. The check also uses getClass() ==, so a subclass of TextInputLayout is only recursed into and never gets its hint, error and counter typeface.

The fix is to match by type. Every widget in the chain is a TextView: Button, the CompoundButton family (CheckBox, RadioButton) and EditText with AutoCompleteTextView all descend from it. The AppCompat and Material variants descend from those in turn. setTypeface is declared on TextView, so a single instanceof TextView test with one cast covers the whole list and every subclass the inflater or the app may produce. Keeping the list and adding the missing AppCompat and Material classes one by one would be the other route the code suggests. But that list would go stale the next time a library or a custom widget adds a subclass, and it would keep the exact-class trap in place.

What I have to preserve is the split in paint flags. Today exact TextView and exact AppCompatTextView get the subpixel, kerning and anti-alias flags ORed in. Buttons, check boxes, radio buttons and edit fields get only the typeface. I keep that split by type. A TextView that is neither a Button nor an EditText also gets the flags, and everything else gets only the typeface. This gives the same outcome for each class that matches today:
- TextView and AppCompatTextView are neither buttons nor edit fields, so they still get font plus flags.
- Button, AppCompatButton and MaterialButton are Buttons, so font only.
- CheckBox, AppCompatCheckBox and RadioButton are CompoundButtons and therefore Buttons, so font only.
- EditText, AppCompatEditText, TextInputEditText and AutoCompleteTextView are EditTexts, so font only.

The newly reached classes fall on the side of their parents. MaterialTextView is an AppCompatTextView, so it gets font and flags like its parent. AppCompatRadioButton and MaterialCheckBox get the font like RadioButton and CheckBox do.

Two examples. First, an AppCompatRadioButton inflated from a RadioButton tag. Under the present lines its class equals none of the compared classes, so nothing happens and it shows the default font. Under the new lines instanceof TextView is true and instanceof Button is true, so it receives the typeface and no extra flags. That matches what a bare RadioButton gets today. Second, a plain TextView. Today the first if sets the typeface and ORs the flags, then the separate chain that follows matches nothing. Under the new lines it is a TextView, not a Button and not an EditText, so it gets exactly the same typeface and flags.

Some widgets are reached for the first time. CheckedTextView, Chronometer and similar direct TextView subclasses were skipped before. They now get font and flags as text views. SwitchCompat and ToggleButton are Buttons and get font only. This is the intended outcome of the task: anything that shows text in the tree follows the app font. Callers do not need to change. Every call that passes a view and a context, or a view and a typeface, keeps its signature and simply reaches more widgets.

For the ViewGroup branch I take the TextInputLayout call out of the loop. It now runs once after all children have been visited, so the layout's own typeface is applied last, as it is effectively today. The test becomes instanceof TextInputLayout, so subclasses are included. The cast stays because setTypeface on TextInputLayout is its own method and not inherited from TextView. A layout visited in the new code gets one setTypeface call however many children it has.

The null checks on the cast text view are redundant once the branch is guarded by instanceof. instanceof is false for null, so the cast value cannot be null, and I drop them. The try with its empty catch stays as it is. A widget that throws from setTypeface is still ignored quietly, the same as before, and the walk over the rest of its siblings is not affected more than today.

Matching by type leaves most of the imported widget classes unused. The remaining ones are TextView, Button and EditText from the framework, plus TextInputLayout. AutoCompleteTextView, CheckBox, RadioButton, the four AppCompat widgets, MaterialButton and TextInputEditText are referenced nowhere else in the class. I remove those imports along with the chain that used them. Nothing outside the class depends on an import. The public names are unchanged: ApplyTypeface, its typeface field, its constructor and applyToAll.

The method javadoc claims that leaves match only by exact class and that subclasses are skipped. That becomes false, so I rewrite it to say that leaves match by type and that TextView subclasses, including the library widgets, are covered. The comments inside the body describe the old control flow and go away with it:
- the separate if rather than else-if
- the per-child TextInputLayout call
- the flags for exact TextView and AppCompatTextView

They are replaced by short comments that state the new rule for flags and for TextInputLayout.

Order and recursion stay the same. Children are visited depth-first in index order before anything is done to the parent group. Leaf handling is still wrapped in the same catch. The typeface object passed in is still the one applied, so the overload that loads a font from an asset path and the overloads that take a context or a Typeface behave as before apart from reaching more widgets.

A test should pin down the type-based matching and the preserved split. I would build a LinearLayout by hand, so nothing depends on an inflater, holding:
- a plain TextView
- an AppCompatTextView
- a MaterialTextView
- an AppCompatRadioButton
- a MaterialButton
- an AppCompatEditText
- a small subclass of TextInputLayout wrapping an edit text

After applyToAll with a known typeface, every one of those should report that typeface from getTypeface. The three text views should have all three paint flags set. The radio button, the button and the edit field should keep their original paint flags. A subclass of TextInputLayout that counts setTypeface calls would show exactly one call. A layout-level case in a Robolectric or instrumentation test, inflating an XML with RadioButton and AutoCompleteTextView under an AppCompat theme, would guard the real scenario that motivates the change.

@@ -15,20 +15,10 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatTextView;
-
-import com.google.android.material.button.MaterialButton;
-import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Locale;
@@ -158,8 +148,9 @@
         }
 
         /**
-         * Recurses depth-first into every child of a ViewGroup. Leaves match only by exact class
-         * (getClass() ==), so subclasses of the listed widgets are skipped.
+         * Recurses depth-first into every child of a ViewGroup. Leaves match by type (instanceof),
+         * so every TextView subclass, including the AppCompat and Material widgets that the
+         * support library inflates in place of the framework ones, gets the typeface.
          */
         public void applyToAll(View view) {
 
@@ -167,53 +158,23 @@
                 ViewGroup viewGroup = ((ViewGroup) view);
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     applyToAll(viewGroup.getChildAt(i));
-                    // This check runs inside the child loop, so a TextInputLayout has its typeface
-                    // set once per child and not at all when it has no children.
-                    if (viewGroup.getClass() == TextInputLayout.class) {
-                        ((TextInputLayout) viewGroup).setTypeface(typeface);
-                    }
+                }
+                // A TextInputLayout, or any subclass of it, has its typeface set exactly once,
+                // after its children, whether or not it has any.
+                if (viewGroup instanceof TextInputLayout) {
+                    ((TextInputLayout) viewGroup).setTypeface(typeface);
                 }
             } else {
                 try {
-                    // Only exact TextView and AppCompatTextView also get the extra paint flags;
-                    // the other widgets get just the typeface.
-                    if (view.getClass() == TextView.class) {
+                    if (view instanceof TextView) {
                         final TextView mTextView = ((TextView) view);
-                        if (mTextView != null) {
-                            mTextView.setTypeface(typeface);
+                        mTextView.setTypeface(typeface);
+                        // Plain text views (TextView, AppCompatTextView and their subclasses) also
+                        // get the extra paint flags; buttons, check boxes, radio buttons and edit
+                        // fields, with all their subclasses, get just the typeface.
+                        if (!(view instanceof Button) && !(view instanceof EditText)) {
                             mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                         }
-                    }
-                    // This is a separate if, not else-if, so a plain TextView runs through the
-                    // chain below without matching again.
-                    if (view.getClass() == AppCompatTextView.class) {
-                        final AppCompatTextView mTextView = ((AppCompatTextView) view);
-                        if (mTextView != null) {
-                            mTextView.setTypeface(typeface);
-                            mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        }
-                    } else if (view.getClass() == AutoCompleteTextView.class) {
-                        ((AutoCompleteTextView) view).setTypeface(typeface);
-                    } else if (view.getClass() == Button.class) {
-                        ((Button) view).setTypeface(typeface);
-                    } else if (view.getClass() == AppCompatButton.class) {
-                        ((AppCompatButton) view).setTypeface(typeface);
-                    } else if (view.getClass() == EditText.class) {
-                        ((EditText) view).setTypeface(typeface);
-                    } else if (view.getClass() == AppCompatEditText.class) {
-                        ((AppCompatEditText) view).setTypeface(typeface);
-                    } else if (view.getClass() == RadioButton.class) {
-                        ((RadioButton) view).setTypeface(typeface);
-                    } else if (view.getClass() == CheckBox.class) {
-                        ((CheckBox) view).setTypeface(typeface);
-                    } else if (view.getClass() == AppCompatCheckBox.class) {
-                        ((AppCompatCheckBox) view).setTypeface(typeface);
-                    } else if (view.getClass() == RadioButton.class) {
-                        ((RadioButton) view).setTypeface(typeface);
-                    } else if (view.getClass() == MaterialButton.class) {
-                        ((MaterialButton) view).setTypeface(typeface);
-                    } else if (view.getClass() == TextInputEditText.class) {
-                        ((TextInputEditText) view).setTypeface(typeface);
                     }
                 } catch (Exception e) {
                 }
